DateTimePicker loses the user's time when the date changes: the time list is rebuilt, but the wheel is not matched to the time picked before, so 16:30 can turn into another hour. A screen also cannot open the picker on an already stored appointment. Picking another date should keep the chosen time of day, or the nearest slot that day offers. Callers need `setCurrentTime(time: Long)`, in milliseconds, which holds out-of-range values to the range. `setTimeInterval` should start over on the first date and slot, because today the date wheel can disagree with the time list.

When a date is picked, the listener on `wvDate` stores the new date in `selected`, builds a fresh `TimeItemsAdapter` for it and assigns that adapter to `wvTime`. It never touches `currentItem` on the time wheel. Whatever position the wheel holds is therefore applied to a list that may start at a different hour, and nothing in the listener compares the old slot with the new ones.

The adapter receives `minDate`, `maxDate` and the chosen day, so the first day's list probably starts near the range minimum while a middle day starts at midnight. Suppose today's list starts at 15:00 in half-hour steps and the user scrolls to index 3, which is 16:30. They then pick tomorrow, whose list starts at 00:00. If the wheel stays at index 3, as nothing here tells it otherwise, it now shows 01:30, and `currentTime` returns that instant. The user changed the day and silently got another time.

`setTimeInterval` has a related fault. It sets `selected` to item 0 of the new date list and builds the time list around that day, but it leaves the position of `wvDate` alone. If the user had scrolled to the fourth date before the range is replaced, the date wheel can still sit on index 3 while the time slots belong to index 0. `currentTime` reads only the time wheel, so it would return an instant on a day other than the one the user sees.

The missing piece is a record of which time was asked for, separate from a position in a list. I keep it in `chosenTime`, a nullable instant in milliseconds. It is set when the user scrolls the time wheel and when a caller passes an instant, and it stays null until one of those happens. A null value puts the time wheel on the first slot, so a user who only changes the date in an untouched picker still gets the first entry of the new day.

I considered a simpler approach: read `currentTime()` just before the adapter is replaced and look for the same time in the new list. That loses information when a day is short. Someone who picked 09:00 tomorrow and passes over today, whose list starts at 15:00, would be moved to 15:00, and going back to tomorrow would then keep 15:00. With the choice stored separately, today shows 15:00 because it is the nearest slot available, and returning to tomorrow shows 09:00 again. The date listener must therefore leave `chosenTime` alone; only the time wheel's listener and the setter may write an instant to it.

Both the listener and `setTimeInterval` need the same rebuild, and so does the new setter, so it goes into one private function, `showTimesOfSelectedDate`. It builds the time adapter for `selected`, moves the chosen clock time onto that date's year, month and day, and takes the slot with the smallest absolute distance in milliseconds. I compare instants rather than hour and minute fields because each slot already exposes `date.timeInMillis`, which is also what `currentTime` returns. The sort is stable, so when two slots are equally far away the one that comes first in the list wins. If the list is empty there is no nearest index, and the position falls back to 0.

In the earlier example the new code stores today's 16:30 when the time wheel reports index 3. Picking tomorrow turns that into tomorrow at 16:30, and in a half-hour list starting at 00:00 the nearest slot is index 33. `currentTime` then returns tomorrow at 16:30 instead of 01:30. If the new day ends at 12:00 instead, the wheel lands on 12:00, which is the closest slot on offer.

`setCurrentTime` first holds the instant between `minDate` and `maxDate`, then looks for the date entry with the same year and day of year. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum and this class does not validate the range it is given. If no entry falls on that day, the last date is used. This should only matter when the date list stops just short of the maximum, since an instant held to the range cannot fall before its first day. If there are no dates at all, the call does nothing, because there is no day to move to.

For instance, with a range from Monday to the following Monday, passing Thursday 09:10 selects Thursday and, with half-hour slots, 09:00, because 10 minutes is closer than 20. Passing a time on Thursday 23:50 gives Thursday's last slot rather than Friday 00:00, provided the list ends at 23:30, because the date is settled first and the slot is chosen within it. I think that is right: a stored date should not move to the next day through rounding.

`setTimeInterval` clears `chosenTime` and sets the date wheel to 0 whenever the new range has dates. I could have tried to carry the old choice into the new range, but a caller who sets a range on a fresh picker and reads `currentTime` expects the first slot, and starting over keeps that result predictable. The consequence is an order rule: `setTimeInterval` first, then `setCurrentTime`. I state it in the comment on `setTimeInterval`. An empty date range still leaves `selected` where it was, as the existing comment there says.

The time wheel now has its own selection listener. It ignores an index beyond the end of the list, so scrolling an empty wheel does not ask the adapter for an item it lacks. Two assumptions still have to be checked. The wheel should report only selections made by scrolling, since a report after assigning `currentItem` would overwrite 09:00 with today's 15:00 in the scenario above. Probably no other code attaches its own listener to `wvTime`, because a single-listener setter would replace one with the other.

Tests should pin down the 16:30 case across two dates, the 09:00 case that passes over a short day and comes back, and the untouched picker that stays on the first slot. For `setCurrentTime` they should cover an instant inside the range, one before it and one after it, and an empty date list. For `setTimeInterval`, a test should scroll both wheels first and then check that both positions are 0 and that `currentTime` falls on the first date.

@@ -2,8 +2,9 @@
  * Pairs a date wheel and a half-hour time wheel inside an inflated layout, with the time wheel
  * rebuilt for whichever date is chosen. The constructor fills in a default range from now to seven
  * days ahead plus both adapters, and onFinishInflate then attaches them to the wheels and starts
- * both at the first item. Picking a date replaces the time adapter, setTimeInterval replaces both,
- * and currentTime reads the result back from the time wheel.
+ * both at the first item. Picking a date replaces the time adapter but keeps the chosen time of
+ * day, setTimeInterval replaces both adapters and starts over, setCurrentTime moves both wheels to
+ * a given instant, and currentTime reads the result back from the time wheel.
  */
 package cn.welverex.lzm.connector.widget
 
@@ -15,6 +16,7 @@
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * description：日历组件
@@ -26,6 +28,12 @@
     private var selected: Calendar
     private var dateItemsAdapter: DateItemsAdapter
     private var timeItemsAdapter: TimeItemsAdapter
+
+    /**
+     * The instant last asked for, by scrolling the time wheel or through setCurrentTime. Only its
+     * time of day counts once another date is picked; null means no time was asked for yet.
+     */
+    private var chosenTime: Long? = null
 
     /**
      * Only this XML constructor exists, so every field is set here before onFinishInflate hands
@@ -40,7 +48,12 @@
         timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, selected.timeInMillis)
     }
 
+    /**
+     * Replaces the selectable range and starts over on its first date and slot. A time chosen
+     * earlier is dropped, so call setCurrentTime after this to open on another slot.
+     */
     fun setTimeInterval(minDate: Long, maxDate: Long) {
+        chosenTime = null
         this.minDate = minDate
         this.maxDate = maxDate
         dateItemsAdapter = DateItemsAdapter(minDate, maxDate)
@@ -52,11 +65,9 @@
         // built around the old date.
         if (dateItemsAdapter.itemsCount > 0) {
             selected = dateItemsAdapter.getItem(0).date
+            findViewById<WheelView>(R.id.wvDate).currentItem = 0
         }
-        timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, selected.timeInMillis)
-        findViewById<WheelView>(R.id.wvTime).run {
-            adapter = timeItemsAdapter
-        }
+        showTimesOfSelectedDate()
     }
 
     override fun onFinishInflate() {
@@ -93,12 +104,14 @@
         findViewById<WheelView>(R.id.wvDate).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selected = dateItemsAdapter.getItem(index).date
-                val oldTime = dateItemsAdapter.getItem(index)
+                showTimesOfSelectedDate()
+            }
 
-                timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, oldTime.date.timeInMillis)
-                selected = oldTime.date
-                findViewById<WheelView>(R.id.wvTime).run {
-                    adapter = timeItemsAdapter
+        })
+        findViewById<WheelView>(R.id.wvTime).setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                if (index < timeItemsAdapter.itemsCount) {
+                    chosenTime = timeItemsAdapter.getItem(index).date.timeInMillis
                 }
             }
 
@@ -118,4 +131,48 @@
         val item = adapter.getItem(findViewById<WheelView>(R.id.wvTime).currentItem)
         return item.date.timeInMillis
     }
+
+    /**
+     * Moves both wheels to the date of the given instant and to the slot nearest to it on that
+     * date. An instant outside the range is held to its nearer end; without any dates to show,
+     * nothing happens.
+     */
+    fun setCurrentTime(time: Long) {
+        if (dateItemsAdapter.itemsCount == 0) {
+            return
+        }
+        val instant = maxOf(minDate, minOf(time, maxDate))
+        val day = Calendar.getInstance().apply { timeInMillis = instant }
+        val dateIndex = (0 until dateItemsAdapter.itemsCount).firstOrNull {
+            val date = dateItemsAdapter.getItem(it).date
+            date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        } ?: dateItemsAdapter.itemsCount - 1
+
+        chosenTime = instant
+        selected = dateItemsAdapter.getItem(dateIndex).date
+        findViewById<WheelView>(R.id.wvDate).currentItem = dateIndex
+        showTimesOfSelectedDate()
+    }
+
+    /**
+     * Rebuilds the time wheel for the selected date and puts it on the slot nearest to the chosen
+     * time of day, or on the first slot while no time has been chosen.
+     */
+    private fun showTimesOfSelectedDate() {
+        timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, selected.timeInMillis)
+        val nearestIndex = chosenTime?.let { chosen ->
+            val wanted = Calendar.getInstance().apply {
+                timeInMillis = chosen
+                set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE))
+            }.timeInMillis
+            (0 until timeItemsAdapter.itemsCount)
+                .sortedBy { abs(timeItemsAdapter.getItem(it).date.timeInMillis - wanted) }
+                .firstOrNull()
+        }
+        findViewById<WheelView>(R.id.wvTime).run {
+            adapter = timeItemsAdapter
+            currentItem = nearestIndex ?: 0
+        }
+    }
 }
